Every time the PIN screen is redrawn, it is handed four brand-new callbacks (PIN length, confirm PIN length, success and error), even though they are all bound to the same view model. Anything below that compares its inputs with the previous ones therefore sees four changes when only the content or the boolean moved, and may redo work for nothing. As long as the same block does the drawing, the screen should receive the same callbacks on each redraw. What each callback does must stay as it is.

The header says this block skips drawing when none of its arguments changed, so care over needless work is already part of its job. The drawing branch undercuts that one level down. Each time it runs, it reads `$viewModel` and constructs a `PinLengthChangedHandler`, a `PinConfirmChangedHandler`, a `VgsSuccessHandler` and a `VgsErrorHandler`, then passes them to `applyCardPinContent`. The comment above the call says as much: four new handler objects on each redraw, all working on the same view model.

The cause is where the handlers are made, not what they do. `$viewModel` is final, so every handler this block builds is bound to the same target, and a second set has nothing new to say. The receiver cannot know that. The handlers are probably plain function objects without an equality of their own, so a comparison with the previous callbacks comes out as different every time. I have not confirmed how `applyCardPinContent` treats its callbacks, but whichever part of the screen compares them can never find them unchanged.

Take one block drawing content A and then content B, with the boolean false both times. At present the first draw passes handlers p1, c1, s1 and e1, and the second passes p2, c2, s2 and e2. That is eight objects, and five of the seven arguments differ although only the content moved. With the handlers built in the constructor, both draws pass p1, c1, s1 and e1, and the content is the only argument that differs. If the boolean flips while the content stays at A, the present code again changes five arguments and the new code changes one.

I considered remembering the handlers through the composer, which would let them outlive the block. That needs composer calls and a key on the view model, and the result would be harder to read than four final fields. Filling the fields lazily on the first draw is also possible, but it adds mutable state and branches to save four small allocations. Final fields set beside `$viewModel` make the binding obvious: the handlers and the view model they serve arrive together and cannot drift apart.

There is a limit to this. `ApplyCardPinSettingContainerKt` constructs a new `ContentBlock` from its target and state whenever it reaches that line, and a new block brings a new set of handlers. That is the right behaviour when the view model has been replaced, because handlers kept from the old block would still drive the old one. If the container runs again with the same view model, the callbacks do change once. Redraws caused only by new content or a new boolean probably reuse the block, and those are the ones I want to settle.

Making the handlers early does move their construction from the drawing branch to the constructor, so a block that never draws now pays for four objects. It also means the handlers' constructors must do no more than keep the view model, which is very likely but worth a look, as is whether any of them holds state of its own between calls. The constructor's parameters, the two public fields and the order of the arguments to `applyCardPinContent` all stay put, so the container's line still compiles. The local copy of the view model in the drawing branch loses its only purpose and goes, and the header and the comment above the call have to describe the new lifetime.

A test should draw twice through one block with different content and check that each of the four callbacks is the very same object both times, while the content is the new one. A second case should build two blocks with different view models and check that each block's callbacks reach its own view model, so that nobody later shares the handlers more widely than is safe.

@@ -1,7 +1,9 @@
 /*
  * Compose body that CollectAndRender calls with the current content, a boolean and the composer.
  * It works out which of its arguments changed, skips drawing when nothing did, and otherwise
- * renders the PIN screen. Each field callback it passes down is bound to the captured view model.
+ * renders the PIN screen. Each field callback it passes down is bound to the captured view model
+ * and lives as long as this block, so a redraw with new content hands the screen the same
+ * callbacks as the draw before it.
  */
 package test.hcesdk.mpay.cardpin;
 
@@ -16,10 +18,20 @@
     public final test.hcesdk.mpay.ya0.f $stateHolder;
     public final ApplyCardPinSettingViewModel $viewModel;
 
+    // Bound to $viewModel once. A block for another view model brings its own set.
+    private final PinLengthChangedHandler pinLengthChangedHandler;
+    private final PinConfirmChangedHandler pinConfirmChangedHandler;
+    private final VgsSuccessHandler vgsSuccessHandler;
+    private final VgsErrorHandler vgsErrorHandler;
+
     public ContentBlock(ApplyCardPinSettingViewModel applyCardPinSettingViewModel, test.hcesdk.mpay.ya0.f fVar) {
         super(4);
         this.$stateHolder = fVar;
         this.$viewModel = applyCardPinSettingViewModel;
+        this.pinLengthChangedHandler = new PinLengthChangedHandler(applyCardPinSettingViewModel);
+        this.pinConfirmChangedHandler = new PinConfirmChangedHandler(applyCardPinSettingViewModel);
+        this.vgsSuccessHandler = new VgsSuccessHandler(applyCardPinSettingViewModel);
+        this.vgsErrorHandler = new VgsErrorHandler(applyCardPinSettingViewModel);
     }
 
     @Override
@@ -50,10 +62,17 @@
             composer.v();
         } else {
             e0$b groupInfo = e0.a_4;
-            ApplyCardPinSettingViewModel applyCardPinSettingViewModel = this.$viewModel;
-            // Four new handler objects are made on each redraw. Set PIN length, confirm PIN
-            // length, success and error all launch work on the same view model.
-            CardPinScreensKt.applyCardPinContent(applyCardPinSettingContent, booleanValue, this.$stateHolder, new PinLengthChangedHandler(applyCardPinSettingViewModel), new PinConfirmChangedHandler(applyCardPinSettingViewModel), new VgsSuccessHandler(applyCardPinSettingViewModel), new VgsErrorHandler(applyCardPinSettingViewModel));
+            // Set PIN length, confirm PIN length, success and error all launch work on the same
+            // view model. The same four handlers go down on each redraw, so only the content and
+            // the boolean can differ from this block's previous call.
+            CardPinScreensKt.applyCardPinContent(
+                    applyCardPinSettingContent,
+                    booleanValue,
+                    this.$stateHolder,
+                    this.pinLengthChangedHandler,
+                    this.pinConfirmChangedHandler,
+                    this.vgsSuccessHandler,
+                    this.vgsErrorHandler);
         }
         return Unit.INSTANCE;
     }
